On the screen where users choose who can see their relationships, submit ignores what is going on. It can be tapped before the current setting has loaded, again while a save is running, with nothing selected, or with the stored setting still selected. A setting that arrives late also silently replaces a choice the user has already made.

Submit should be available only when no load or save is pending and the selection differs from the known setting. The user's own choice must survive a late load, a failed save and a screen rotation.

This is a privacy choice, so the worst thing the screen can do is store something other than what the user meant. Two behaviours here come close to that. The first is in refreshView: when a fetched item arrives, it calls setCheck with the item's type without asking whether the user has already touched the radio group. The second is in the submit path, which sends whatever is checked at that moment, including nothing.

Take a stored setting of 255 and a slow connection. The user opens the screen, taps the friends-only button, and then the fetch answers. Today setCheck(255) runs and the everyone button is checked again. If the user taps submit just after that, setCheckedSubmit sends 255, the opposite of what they picked, and the success toast confirms it. I want the friends-only choice to stay, the stored value to be remembered as 255, and submit to become available because 1 differs from 255.

The second example is an empty selection. With no button checked, mType stays 0, and the comment there says outright that it is sent as is. None of the three choices maps to 0, so that request carries no meaning the screen can explain. Under the new lines 0 is treated as no choice at all, submit stays disabled, and nothing goes out.

There is already an attempt to guard submit. onOptionsItemSelected disables the tapped item first and enables it again before returning. Since both happen inside one call on the main thread, the user never gets a disabled item, and if the presenter works asynchronously, as it probably does, a second tap can start a second save while the first is still running. The enabled state has to follow the request, not the click handler.

So the screen needs to know a little more than it does now. It has to remember the last known setting, the type sent by the latest submit, whether a request is outstanding, and whether the checked button is the user's own unsaved pick. From the first, the third and the checked button, one small rule decides whether submit is available, and the menu item is refreshed whenever one of them changes.

I use one flag for both fetch and save. Because submit is refused while the first fetch is outstanding, the two never overlap, and that matters for error, which receives only a Throwable and has no way to tell which request failed. With a single outstanding request it does not need to tell: any error ends the request. This relies on the presenter answering each request once, through refreshView or error. The comment in refreshView says a failed request goes to error, but the presenter itself still has to be checked on this point.

An obvious alternative is to disable the radio buttons until the setting arrives. That avoids the overwrite, but it makes a slow connection feel broken and does nothing for a choice carried over a rotation. Letting the user pick early and simply not overwriting the pick is kinder and costs one flag. Another option is to let the submit handler ignore bad taps silently. I keep such a check inside setCheckedSubmit as well, for a tap already queued when the item is disabled, but a visibly unavailable action explains itself better than one that does nothing.

The save reply deserves care. refreshView gets an item and fetched set to false, but the present code never reads the item in that case, so I don't assume it holds the saved value. Instead I record the type at submit time and adopt it on success. If the user submits 1 and then picks 2 before the reply, the saved type becomes 1, the checked type is 2, and submit is available again for the newer choice. If they leave the selection alone, checked and saved are both 1 and submit goes quiet after the toast.

On failure the saved type stays where it is and the selection is untouched, so a failed save leaves submit enabled for a retry. A failed initial fetch leaves the saved type at 0, meaning unknown. Any checked button then differs from it and can be submitted, so a user whose load fails is not locked out. The existing toast for a DaoException stays, and other throwables are still not shown; they only release the request.

Two odd fetch results remain. A null item changes neither the selection nor the known setting, but it ends the loading state. A type outside 255, 1 and 2 is still passed to setCheck, which by its own comment leaves the selection as it is; it is also remembered, so any real choice counts as a difference and can replace it.

The listener on the radio group fires for programmatic checks too, so it must not blindly mark the selection as the user's. I compare the checked type with the saved one instead. Since refreshView stores the fetched type before calling setCheck, a check made by the screen itself compares equal and is not taken for an edit. It also means that going back to the stored choice clears the mark and disables submit. I attach the listener in initListener, which the base class probably calls after initView, where one would expect rg_check to be found; that order is worth confirming.

Rotation needs its own handling. The radio buttons most likely restore their checked state themselves, as views with ids do, but the recreated screen fetches again and would overwrite it. Saving the edited mark in the instance state closes that gap. It is read after super.onRestoreInstanceState because restoring the buttons triggers the listener, which at that point knows no saved type and would mark even an untouched selection as edited. Setting the mark afterwards gives the right answer in both cases.

The menu may be created before or after the first reply, so updateSubmitItem tolerates a missing item, and onCreateOptionsMenu applies the current state once the item exists. In setCheckedSubmit the outstanding flag is set before the presenter is called, and initData does the same ahead of the fetch, so a reply delivered immediately would not be undone. For callers nothing changes: PermissionSettingActivity opens the screen by class with an intent, and that needs no new extras. The visible difference is that resubmitting the stored setting no longer sends a request or shows the success toast.

Tests should pin the late fetch first: pick friends, deliver a fetched 255, and expect friends still checked with submit enabled. Next, a fetched 255 with no pick should check everyone and leave submit disabled. A second tap during a save should reach the presenter only once, an error should make submit available again with the same selection, and nothing checked should never produce a request. Last, a recreated screen should keep an unsaved pick but follow the fetched value when there was none.

@@ -3,10 +3,13 @@
  * only, or relationship contacts only. initData asks VisibilityPresenter for the current setting,
  * and refreshView checks the matching button when it arrives. The toolbar's submit menu item sends
  * the checked choice through the same presenter, whose reply comes back to refreshView with
- * fetched set to false.
+ * fetched set to false. Submit is enabled only while no request is pending and the checked choice
+ * differs from the known setting. A choice the user has not saved yet is never overwritten by a
+ * fetch.
  */
 package com.nd.sdp.relation.view.activity;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioButton;
@@ -29,9 +32,20 @@
 public class SeeMyRelationshipActivity extends RelationBaseActivity implements VisibilityRenderView {
 
 
+    private static final String KEY_EDITED = "edited";
+    // Stands for no checked button, and for a setting that is not known yet.
+    private static final int TYPE_NONE = 0;
+
     private RadioGroup rg_check;
     private MenuItem menuItem;
     private VisibilityPresenter mVisibilityPresenter;
+    // The setting last fetched or saved, and the one sent by the latest submit.
+    private int mSavedType = TYPE_NONE;
+    private int mSubmittedType = TYPE_NONE;
+    // True from a fetch or a submit until its reply or its error arrives.
+    private boolean mRequesting;
+    // True while the checked button is the user's own unsaved choice.
+    private boolean mEdited;
 
     public SeeMyRelationshipActivity() {
         if (Boolean.FALSE) {
@@ -58,12 +72,19 @@
 
     @Override
     protected void initListener() {
-
+        rg_check.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mEdited = hasUnsavedChoice();
+                updateSubmitItem();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mVisibilityPresenter = new VisibilityPresenter(this);
+        mRequesting = true;
         mVisibilityPresenter.getVisibilityDisplay();
     }
 
@@ -74,32 +95,40 @@
         menuItem = menu.add(Menu.NONE, 1, 100, "");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setTitle(R.string.relation_manage_show_weibo_submit);
+        updateSubmitItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        // The item is disabled while the submit is handed to the presenter and is enabled again
-        // before returning.
-        item.setEnabled(false);
-        int id = item.getItemId();
-        if (id == 1) {
+        if (item.getItemId() == 1) {
             setCheckedSubmit();
-            item.setEnabled(true);
-            return result;
-        }
-        // Other items, such as the toolbar's up arrow, fall through to the superclass with the
-        // item re-enabled.
-        item.setEnabled(true);
+            return true;
+        }
+        // Other items, such as the toolbar's up arrow, fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
     private void setCheckedSubmit() {
+        // A tap may already be queued when the item gets disabled.
+        if (!canSubmit()) {
+            return;
+        }
+        mSubmittedType = getCheckedType();
+        mRequesting = true;
+        updateSubmitItem();
+
+        Visibility visibility = new Visibility();
+        visibility.setType(mSubmittedType);
+
+        mVisibilityPresenter.setVisibilityDisplay(visibility);
+    }
+
+    private int getCheckedType() {
         int id = rg_check.getCheckedRadioButtonId();
         // Codes: everyone 255, friends 1, relationship contacts 2, the same codes setCheck maps
-        // back to buttons. If no button is checked, the type stays 0 and is sent as is.
-        int mType = 0;
+        // back to buttons. If no button is checked, the type stays TYPE_NONE, which is never sent.
+        int mType = TYPE_NONE;
         if (id == R.id.rbtn_everyone_can_see) {
             mType = 255;
         } else if (id == R.id.rbtn_only_friends_can_see) {
@@ -107,10 +136,23 @@
         } else if (id == R.id.rbtn_only_relationship_can_see) {
             mType = 2;
         }
-        Visibility visibility = new Visibility();
-        visibility.setType(mType);
-
-        mVisibilityPresenter.setVisibilityDisplay(visibility);
+        return mType;
+    }
+
+    private boolean hasUnsavedChoice() {
+        int type = getCheckedType();
+        return type != TYPE_NONE && type != mSavedType;
+    }
+
+    private boolean canSubmit() {
+        return !mRequesting && hasUnsavedChoice();
+    }
+
+    private void updateSubmitItem() {
+        // A reply may arrive before the menu is created.
+        if (menuItem != null) {
+            menuItem.setEnabled(canSubmit());
+        }
     }
 
 
@@ -122,16 +164,30 @@
     @Override
     public void refreshView(Visibility item, boolean fetched) {
         // A save's result shows the toast (a failed request goes to error instead). A fetch with no
-        // item, or a type other than 255, 1 or 2, leaves the selection unchanged.
+        // item, or a type other than 255, 1 or 2, leaves the selection unchanged, and so does any
+        // fetch that arrives after the user has made a choice.
+        mRequesting = false;
         if (!fetched) {
+            mSavedType = mSubmittedType;
+            // The user may have picked another button while the save was running.
+            mEdited = hasUnsavedChoice();
             ToastUtil.showToast(this, R.string.relation_manage_set_success);
         } else if (item != null) {
-            setCheck(item.getType());
-        }
+            mSavedType = item.getType();
+            if (mEdited) {
+                mEdited = hasUnsavedChoice();
+            } else {
+                setCheck(mSavedType);
+            }
+        }
+        updateSubmitItem();
     }
 
     @Override
     public void error(Throwable e) {
+        // The selection is kept, so a failed submit can be tried again.
+        mRequesting = false;
+        updateSubmitItem();
         if (e instanceof DaoException) {
             DaoException exception = (DaoException) e;
             SocialErrorMsgHelper.toastDaoErrorMsg(this, exception);
@@ -139,7 +195,7 @@
     }
 
     /**
-     * Reverse of the mapping in setCheckedSubmit; any other type leaves the current selection
+     * Reverse of the mapping in getCheckedType; any other type leaves the current selection
      * unchanged.
      */
     private void setCheck(int type) {
@@ -157,6 +213,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITED, mEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the buttons triggers the checked listener, so the flag is set afterwards.
+        mEdited = savedInstanceState.getBoolean(KEY_EDITED);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mVisibilityPresenter != null) {
